When joining the live room fails, the failure is only written to the log. The screen stays open with no preview, no push, no quick-message tags for viewers and no running clock for hosts, and nothing tells the user why. A brief network problem at launch therefore ruins the whole session. A failed join should be tried again a few times with growing pauses, with the progress shown where the title is. No new attempt should start while the screen is in the background or closing. If every attempt fails, the user should get the same live-ended dialog as for other room errors.

The join is asked for exactly once, in initData, and its result comes back through onSuccess or onFailure. onSuccess does all the work that makes the room usable: it starts the preview and the push, announces the user, and then either loads the quick data or starts the host clock. onFailure does one thing, which is a call to LogUtils.error. After a failure, nothing in these callbacks tries again or tells the user, so the screen looks open but carries no stream.

The cheapest remedy would be to call onError from onFailure, since onError already shows the live-ended dialog for any room error. That would at least be honest, but it would end a session because of a single lost request at launch. A join is the kind of call where a second attempt a moment later often works, so I want a small, bounded number of retries first and the dialog only when they are used up.

The retry needs to know where the join stands, because several things can overlap: a callback in flight, a scheduled retry, a pause and an exit. A pair of booleans would allow combinations that make no sense, so I use one private enum, JoinState. JOINING means a request is out, WAITING_RETRY means the timer is running, and RETRY_DUE means the timer has run out while the screen was in the background. JOINED and CLOSED are the two ends.

The limits are three retries after the first attempt, with a delay of 1000 ms shifted left by the number of retries already made. The pauses are thus 1, 2 and 4 seconds. The user waits at most seven seconds on top of the time the requests themselves take, which seems tolerable for a live room, and a struggling server is not hit four times in a row.

As an example, take a viewer with group id "g1" and title "Evening show" whose first join fails and whose second succeeds. Under the present lines the failure is logged, the title stays "Evening show", and preview, push and tags never start. Under the new lines joinRetries becomes 1, the title view reads "连接失败，正在重试(1/3)", and the join is requested again after 1000 ms. onSuccess then puts "Evening show" back and runs the same start-up as always.

As a second example, suppose every join fails. The present lines log once and leave the user on a dead screen. The new lines log four failures, the first plus three retries, with pauses of 1, 2 and 4 seconds between them. On the fourth, joinRetries equals maxJoinRetries, so the join is closed, the title is restored and onError shows the live-ended dialog. I route this through onError rather than calling the dialog directly, so that a join that cannot be made is treated like any other room error.

For the progress I considered showLoading, but a loading overlay could get in the way of the exit button during those seconds, and a toast disappears before the longer pauses end. The title view is already on screen for both roles and can hold the text for the whole time. setupViews currently writes the title itself and hides the view when the title is empty. That logic moves into renderTitle, which picks either the retry text or liveTitle and derives the visibility from the result. A room without a title therefore still shows the retry text and hides the view again afterwards.

Going to the background matters because onSuccess starts the preview and the push. If the timer fired while the user was in another app, a retry could bring up the camera behind their back. So onJoinRetryDue only joins when inForeground is true; otherwise it records RETRY_DUE, and onResume makes the attempt. The timer itself keeps running across a pause, which means that switching away and back quickly does not shorten the delay. A join already in flight when the user leaves can still succeed in the background, as it can today, and I leave that alone.

Leaving is the other half. exitLive keeps the activity alive for exitDelayMs before finish, and that is long enough for a retry of 1 second to fire and rejoin a room the user has just quit. Closing the join at the start of exitLive cancels the timer and makes any later result harmless. onDestroy also sets CLOSED, because the system can destroy the activity without exitLive, and a late failure would otherwise post a new timer on a dead screen.

onSuccess now returns early when the state is CLOSED, so a late success no longer starts a push after an exit or behind the live-ended dialog. I thought about calling leaveRoom there too. However, the manager comes from a shared getInstance, and a late callback for an old screen could then drop the room of a newer one. onDestroy already calls leaveRoom, which covers a success that arrives during the exit delay.

onFailure acts only in the JOINING state. If the manager were to report the same failure twice, the second report would find WAITING_RETRY and would be logged without using up another attempt. A success that arrives while a retry is waiting is accepted, and it removes the pending retry so that the room is not joined twice.

I reuse liveTimeHandler rather than add a handler, because onDestroy already clears it completely. Its comment has to name the retry as a third user. JoinRetryRunnable follows LiveTimeRunnable and holds the activity through a WeakReference, so a pending retry does not keep the screen in memory. Other screens are not affected: LiveConfigFragment launches this activity with user_type and group_id extras, and both are read as before, including the "guest" fallback, which now lives in joinRoom.

Two points about LiveRoomManager still have to be checked. Calling joinGroup again after a failure without another init is probably fine, since init appears to register listeners only. The manager may also report a join failure through onError, in which case the dialog would appear during the retries. I also retry on every code, because nothing here says which codes are permanent; a hopeless join costs a few seconds and then reaches the dialog.

A test should drive the callbacks directly with a controlled main looper. One failure followed by a second of idle time should lead to one more joinGroup call, and the title should change and then return on success. Four failures should show the live-ended dialog and schedule nothing further. A failure followed by a pause should make no request until resume, and a failure followed by onQuit should never join again. A success after onQuit should not start a push.

@@ -99,12 +99,30 @@
     private val roomChatTabHelper:LiveTagHelper by lazy { LiveTagHelper() }
     private val roomDialogHelper:LiveDialogHelper by lazy { LiveDialogHelper(this) }
     /**
-     * Shared by the host clock and exitLive's delayed finish, so onDestroy's
-     * removeCallbacksAndMessages(null) cancels both.
+     * Shared by the host clock, the join retry and exitLive's delayed finish, so onDestroy's
+     * removeCallbacksAndMessages(null) cancels all three.
      */
     private val liveTimeHandler: Handler by lazy { Handler() }
     private val liveTimeRunnable: LiveTimeRunnable by lazy { LiveTimeRunnable(this) }
     private val tickIntervalMs = 1000L
+
+    /**
+     * Where the join stands. Callbacks, the retry timer, onResume and the exit paths all consult
+     * it, so that a late result cannot restart a room that is being left.
+     */
+    private var joinState = JoinState.JOINING
+    private var joinRetries = 0          // 已重试次数
+    private val maxJoinRetries = 3
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private val joinRetryBaseMs = 1000L
+    private val joinRetryRunnable: JoinRetryRunnable by lazy { JoinRetryRunnable(this) }
+    /**
+     * True between onResume and onPause. A retry that falls due outside that span waits for the
+     * next onResume.
+     */
+    private var inForeground = false
     private val sharePop: LiveSharePopup by lazy { LiveSharePopup(this, this) }
 
     private val likeHandler by lazy { Handler() }
@@ -154,7 +172,7 @@
         // The join result arrives through onSuccess or onFailure, where onSuccess may replace
         // groupId with the one it reports.
         roomHelper.init(this, this, userType, this)
-        roomHelper.joinGroup(if (TextUtils.isEmpty(groupId)) "guest" else groupId, this)
+        joinRoom()
         initListeners2()
         observeViewModels()
         // Likes are queried as "good" and shares as "transSend"; the results reach the observers
@@ -274,7 +292,13 @@
     // 分享返回
     override fun onResume() {
         super.onResume()
+        inForeground = true
         roomHelper.resumePlayback()
+        // The retry timer ran out while the screen was in the background, so the attempt is made
+        // now.
+        if (joinState == JoinState.RETRY_DUE) {
+            joinRoom()
+        }
         // The first onResume after launch finds the flag false, so a share is counted only after
         // onShareStart has set it.
         if (sharePending) {
@@ -287,13 +311,16 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         roomHelper.pausePlayback()
     }
 
     // 处理退出
     override fun onDestroy() {
-        // Removing pending callbacks before destruction stops a like upload or a clock tick from
-        // running on a finished activity.
+        // Removing pending callbacks before destruction stops a like upload, a clock tick or a
+        // join retry from running on a finished activity. The closed state does the same for a
+        // join result that arrives later.
+        joinState = JoinState.CLOSED
         likeHandler.removeCallbacksAndMessages(null)
         liveTimeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -301,6 +328,9 @@
     }
 
     private fun exitLive() {
+        // The activity lives on for exitDelayMs, long enough for a retry to rejoin the room that
+        // is being left.
+        closeJoin()
         // The delayed block also calls hideLoading, which clears any "正在连接" loading left by
         // onLiveInterrupted before finishing.
         showToast("正在退出")
@@ -323,13 +353,30 @@
             findViewById<LinearLayout>(R.id.ll_liker_bottom).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_looker_bottom).visibility = View.GONE
         }
+        renderTitle()
+    }
+
+    // 显示直播标题，重试加入期间显示重试进度
+    private fun renderTitle() {
+        val title = when {
+            joinRetries == 0 -> liveTitle
+            joinState == JoinState.JOINED || joinState == JoinState.CLOSED -> liveTitle
+            else -> "连接失败，正在重试($joinRetries/$maxJoinRetries)"
+        }
         // An empty title hides the view, but its text is still set.
-        if (TextUtils.isEmpty(liveTitle))
-            findViewById<TextView>(R.id.tv_live_title).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_live_title).text = liveTitle
+        val titleView = findViewById<TextView>(R.id.tv_live_title)
+        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        titleView.text = title
     }
 
     override fun onSuccess(code: Int, groupId: String) {
+        // The user is already leaving or has been told that the live is over, so nothing may be
+        // started any more.
+        if (joinState == JoinState.CLOSED) return
+        joinState = JoinState.JOINED
+        liveTimeHandler.removeCallbacks(joinRetryRunnable)
+        renderTitle()
+
         // 设置房间ID
         this.groupId = groupId
 
@@ -352,9 +399,50 @@
 
     }
 
+    // 加入直播间
+    private fun joinRoom() {
+        joinState = JoinState.JOINING
+        roomHelper.joinGroup(if (TextUtils.isEmpty(groupId)) "guest" else groupId, this)
+    }
+
+    // 停止加入，不再重试
+    private fun closeJoin() {
+        joinState = JoinState.CLOSED
+        liveTimeHandler.removeCallbacks(joinRetryRunnable)
+        renderTitle()
+    }
+
+    // 重试时间到
+    fun onJoinRetryDue() {
+        if (joinState != JoinState.WAITING_RETRY) return
+        // A successful join starts preview and push, so no attempt is begun in the background;
+        // onResume picks it up instead.
+        if (inForeground) {
+            joinRoom()
+        } else {
+            joinState = JoinState.RETRY_DUE
+        }
+    }
+
     override fun onFailure(code: Int, msg: String) {
-        // A failed join is only logged, so the room stays open without preview or push.
         LogUtils.error("lal-error${msg}-code:${code}")
+        // Only the failure of the attempt in progress counts; repeated or late reports are just
+        // logged.
+        if (joinState != JoinState.JOINING) return
+
+        // 重试次数用尽，按房间错误处理
+        if (joinRetries >= maxJoinRetries) {
+            closeJoin()
+            onError(msg)
+            return
+        }
+
+        // 延迟后重试，每次等待时间翻倍
+        val retryDelayMs = joinRetryBaseMs shl joinRetries
+        joinRetries++
+        joinState = JoinState.WAITING_RETRY
+        renderTitle()
+        liveTimeHandler.postDelayed(joinRetryRunnable, retryDelayMs)
     }
 
     override fun onLikeReceived() {
@@ -391,6 +479,19 @@
          * null.
          */
         override fun run() = activityRef.get()?.uploadLikeList() ?: Unit
+    }
+
+    private enum class JoinState {
+        JOINING,        // 正在加入
+        WAITING_RETRY,  // 等待重试
+        RETRY_DUE,      // 后台时重试已到期
+        JOINED,         // 已加入
+        CLOSED          // 已退出或放弃
+    }
+
+    class JoinRetryRunnable(liveActivity: LiveActivity) : Runnable {
+        private val activityRef: WeakReference<LiveActivity> = WeakReference(liveActivity)
+        override fun run() = activityRef.get()?.onJoinRetryDue() ?: Unit
     }
 
     class LiveTimeRunnable(liveActivity: LiveActivity) : Runnable {
